AddTrustedPhotoPresenter keeps several of its decisions in two or more copies. Uploading and fetching each work out the room type and its id, both preview loaders set up the same uncached image request, and every permission set is spelled out once for the check and again for the request. A later change to one copy can silently miss the others, for example by asking for a permission that is never checked. Rework the presenter so that each of these is decided in one place. Public functions, request codes, permission order, ids sent and image loading must all behave as they do now.

The problem here is repetition of decisions, not a wrong result. uploadTrustedPhoto and getTrustedInfo each read the "roomType" extra with default 1 and then pick RoomRentalCreator.roomId or StsCreator.stsId. loadImage and loadBase64Image each build a Glide bitmap request with both caches off and aim it at iv_trusted_uploaded_photo. The camera and gallery permission sets appear once in a check function and once more in the matching request function.

The permission pair worries me most. checkPermission looks at CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through three local results, while requestPermission builds its own array in the order CAMERA, WRITE, READ. The two agree as sets today, but nothing ties them together. If someone adds a permission to the array only, checkPermission can return true without it, and requestPermission then never asks for it. If someone adds it to the check only, the dialog never offers the permission that blocks the user.

The id choice carries a similar risk. The uploaded photo and the fetched status must refer to the same listing. If the rule for choosing between roomId and stsId changes in one function only, the screen saves against one id and reads back from another, and neither call would look wrong on its own.

I therefore want one source for each decision, with the public functions kept as thin entry points. AddTrustedPhotoActivity constructs the presenter with AddTrustedPhotoPresenter(this), so the constructor stays as it is. The public function names and parameters also stay, because the activity probably calls most of them. Everything new is private, so nothing else can start to depend on it.

For the ids I split the work into trustedRoomType, which reads the extra, and trustedRoomId, which maps a type to a String. Both API calls need the type as well as the id, so one function returning only the id would force a second read of the extra. Calling toString inside each branch gives the same text as calling it on the value chosen by the if expression, whatever type the two properties have.

With no "roomType" extra, the present code gets 1, takes RoomRentalCreator.roomId and sends its string form together with type 1. If that id is 57, the call receives "57" and 1. Under the new code trustedRoomType returns 1 and trustedRoomId(1) returns "57", so the call receives the same pair. With an extra of 2 and an stsId of 9, both versions send "9" and 2. The else branch still covers every value other than 1, including 0 and negative numbers.

For the permissions I put two lists in a private companion object, next to the request codes 84 and 85. The order matters, because the existing comment says that it sets the order of grantResults that the activity checks for code 84. The gallery list is WRITE then READ, and the camera list is CAMERA followed by the gallery list, which gives CAMERA, WRITE, READ exactly as the array has it now. Deriving one list from the other also states the real relation between them: the camera path needs what the gallery path needs, plus the camera.

I keep the lists immutable and call toTypedArray at the moment of the request, instead of holding shared arrays. The present code passes a fresh array each time, and a static array handed to platform code could in principle be modified by whoever receives it. The extra allocation is irrelevant next to showing a permission dialog.

It is tempting to request only the permissions that are still missing. I reject that, because it would change the length and order of grantResults. Take a device where CAMERA is granted and both storage permissions are denied. Today checkPermission returns false and the request carries all three names with code 84. The new code does the same, since requestUnlessGranted passes the complete list as soon as allGranted is false. A filtered request would carry only two names, and position 0 would then mean WRITE instead of CAMERA.

allGranted uses all, so it stops at the first denied permission, whereas the present functions query every permission before combining the results. checkSelfPermission is only a query, so the returned Boolean is the same. When every permission is granted, both versions return true and neither request function opens a dialog.

For the previews I return a configured RequestBuilder<Bitmap> and let each loader call load itself. The obvious alternative is a single helper that takes the model as Any, but it would go through Glide's generic load overload instead of the String and ByteArray ones. Those overloads are part of the current behaviour, and the byte array overload in particular has its own cache handling. Keeping the typed calls in the loaders avoids the question and only costs an import of RequestBuilder.

The cache options now go onto the builder before load rather than after it. Glide merges these options into the request, so setting skipMemoryCache and DiskCacheStrategy.NONE earlier leaves the same final settings. The placeholder and error drawable remain in loadImage alone, because loadBase64Image has none today and should not gain one. loadImage also keeps resetting mPhotoDeleted to 0 after it starts the load, and loadBase64Image keeps leaving that flag alone.

Some comments have to move with the code they describe. The example about a missing extra belongs with the id mapping, the remark about disabled caching belongs with the shared request, and the remarks on grantResults and chooseFromGallery belong beside the lists and codes. I also want a comment on the shared request function saying that it deliberately asks for the whole list, since that is the place where a later reader might try the filtering I rejected.

Tests should pin the behaviour that could drift. For the API calls, they should assert the id and type sent by both functions with no extra, with 1 and with 2. For permissions, they should assert the exact array and code, CAMERA, WRITE, READ with 84 and WRITE, READ with 85, when only one permission is denied, and no request at all when everything is granted. They should also check that a denied camera fails checkPermission but leaves checkGalleryPermission true. The image loaders are harder to cover in a unit test, so I would check by hand that a picked file and a Base64 image both still appear in the preview.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.beltenor.ibilik.R
@@ -36,21 +37,29 @@
 class AddTrustedPhotoPresenter(trustedPhoto: AddTrustedPhotoView) :
     BasePresenter<AddTrustedPhotoView>(trustedPhoto) {
 
+    private companion object {
+        // The activity's onRequestPermissionsResult matches these codes. Code 85 leads it to call
+        // chooseFromGallery again when the first result is granted.
+        const val REQUEST_CAMERA = 84
+        const val REQUEST_GALLERY = 85
+
+        // These lists are used for both checking and requesting. Their order sets the order of
+        // grantResults that the activity checks: CAMERA, WRITE, READ for code 84.
+        val GALLERY_PERMISSIONS = listOf(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        val CAMERA_PERMISSIONS = listOf(android.Manifest.permission.CAMERA) + GALLERY_PERMISSIONS
+    }
+
     fun uploadTrustedPhoto(activity: AddTrustedPhotoActivity) {
 
-        // For example, with no extra the type is 1 and RoomRentalCreator.roomId is used. Any other
-        // value uses StsCreator.stsId.
-        val roomType = activity.intent.getIntExtra("roomType", 1)
-        val roomId = if (roomType == 1) {
-            RoomRentalCreator.roomId
-        } else
-            StsCreator.stsId
-
+        val roomType = trustedRoomType(activity)
 
         // The deletion flag and encodedImage are sent together. The image string is empty when
         // only a deletion is being saved.
         ApiTrusted.getInstance().updateTrustedInfo(
-            activity, activity.mPhotoDeleted, roomId.toString(),
+            activity, activity.mPhotoDeleted, trustedRoomId(roomType),
             activity.encodedImage, roomType, object : ApiTrusted.UploadTrustedCallBack {
                 override fun trustedUpdated(detail: EditRoomLocationResponse) {
                     view.trustedPhotoUploaded(detail.message)
@@ -59,15 +68,25 @@
             })
     }
 
+    private fun trustedRoomType(activity: AddTrustedPhotoActivity): Int =
+        activity.intent.getIntExtra("roomType", 1)
+
+    /**
+     * For example, with no "roomType" extra the type is 1 and RoomRentalCreator.roomId is used.
+     * Any other value uses StsCreator.stsId.
+     */
+    private fun trustedRoomId(roomType: Int): String =
+        if (roomType == 1) {
+            RoomRentalCreator.roomId.toString()
+        } else {
+            StsCreator.stsId.toString()
+        }
+
     fun getTrustedInfo(activity: AddTrustedPhotoActivity) {
 
-        val roomType = activity.intent.getIntExtra("roomType", 1)
-        val roomId = if (roomType == 1) {
-            RoomRentalCreator.roomId
-        } else
-            StsCreator.stsId
-
-        ApiTrusted.getInstance().getTrustedInfo(activity, roomId.toString(), roomType, object : ApiTrusted.GetTrustedCallBack {
+        val roomType = trustedRoomType(activity)
+
+        ApiTrusted.getInstance().getTrustedInfo(activity, trustedRoomId(roomType), roomType, object : ApiTrusted.GetTrustedCallBack {
             override fun getTrustedInfo(detail: TrustedResultResponse) {
                 // For example, status "Approved", date "D" and an empty reason give
                 // "Approved\nD\nReason:".
@@ -126,99 +145,73 @@
     }
 
     fun loadImage(activity: AddTrustedPhotoActivity, url: String) {
-        // Memory and disk caching are off, so reloading a URI always shows its current content.
-        Glide.with(activity)
-            .asBitmap()
+        previewRequest(activity)
             .load(url)
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.colored_circle)
                     .error(R.drawable.colored_circle)
             )
+            .into(previewView(activity))
+
+        // Showing a newly picked image replaces any pending deletion.
+        activity.mPhotoDeleted = 0
+    }
+
+    fun loadBase64Image(activity: AddTrustedPhotoActivity, url: String) {
+
+        // Flag 0 is Base64.DEFAULT.
+        val imageBytes =  Base64.decode(url, 0)
+
+        previewRequest(activity)
+            .load(imageBytes)
+            .into(previewView(activity))
+    }
+
+    // Memory and disk caching are off, so reloading a URI always shows its current content.
+    private fun previewRequest(activity: AddTrustedPhotoActivity): RequestBuilder<Bitmap> =
+        Glide.with(activity)
+            .asBitmap()
             .apply(RequestOptions().skipMemoryCache(true))
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-            .into(activity.findViewById<ImageView>(R.id.iv_trusted_uploaded_photo))
-
-        // Showing a newly picked image replaces any pending deletion.
-        activity.mPhotoDeleted = 0
-    }
-
-    fun loadBase64Image(activity: AddTrustedPhotoActivity, url: String) {
-
-        // Flag 0 is Base64.DEFAULT.
-        val imageBytes =  Base64.decode(url, 0)
-
-        Glide.with(activity)
-            .asBitmap()
-            .load(imageBytes)
-            .apply(RequestOptions().skipMemoryCache(true))
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-            .into(activity.findViewById<ImageView>(R.id.iv_trusted_uploaded_photo))
-    }
+
+    private fun previewView(activity: AddTrustedPhotoActivity): ImageView =
+        activity.findViewById<ImageView>(R.id.iv_trusted_uploaded_photo)
 
     /**
      * Returns true only if camera, read-storage and write-storage are all granted.
      */
     fun checkPermission(act: Activity): Boolean {
-        val result =
-            ContextCompat.checkSelfPermission(act, android.Manifest.permission.CAMERA)
-        val result1 = ContextCompat.checkSelfPermission(
-            act,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val result2 = ContextCompat.checkSelfPermission(
-            act,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        return result == PackageManager.PERMISSION_GRANTED
-                && result1 == PackageManager.PERMISSION_GRANTED
-                && result2 == PackageManager.PERMISSION_GRANTED
+        return allGranted(act, CAMERA_PERMISSIONS)
     }
 
     /**
      * Same as checkPermission but without the camera permission.
      */
     fun checkGalleryPermission(act: Activity): Boolean {
-        val result1 = ContextCompat.checkSelfPermission(
-            act,
-            android.Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        val result2 = ContextCompat.checkSelfPermission(
-            act,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        return result1 == PackageManager.PERMISSION_GRANTED
-                && result2 == PackageManager.PERMISSION_GRANTED
+        return allGranted(act, GALLERY_PERMISSIONS)
     }
 
     fun requestPermission(act: Activity) {
-        if (!checkPermission(act)) {
-            // The order CAMERA, WRITE, READ sets the order of grantResults that the activity
-            // checks for code 84.
-            ActivityCompat.requestPermissions(
-                act,
-                arrayOf(
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
-                84
-            )
-        }
+        requestUnlessGranted(act, CAMERA_PERMISSIONS, REQUEST_CAMERA)
     }
 
     fun requestGalleryPermission(act: Activity) {
-        if (!checkGalleryPermission(act)) {
-            // Code 85 leads the activity to call chooseFromGallery again when the first result is
-            // granted.
-            ActivityCompat.requestPermissions(
-                act,
-                arrayOf(
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                ),
-                85
-            )
+        requestUnlessGranted(act, GALLERY_PERMISSIONS, REQUEST_GALLERY)
+    }
+
+    private fun allGranted(act: Activity, permissions: List<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(act, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Asks for the whole list even when only some of it is missing, so that each permission keeps
+     * its position in the grantResults the activity receives.
+     */
+    private fun requestUnlessGranted(act: Activity, permissions: List<String>, requestCode: Int) {
+        if (!allGranted(act, permissions)) {
+            ActivityCompat.requestPermissions(act, permissions.toTypedArray(), requestCode)
         }
     }
 
